Once every item has been measured, the measure policy walks all the rows a second time to find the largest placeable size. That walk has two nearly identical copies of the per-row maximum loop: one for the first row, which seeds the result, and one for every later row. The logic is hard to follow, and any change to how a row's size is taken has to be made twice. The largest size should instead be collected once, as each row is measured. The value handed to `MeasureScope.M1` must stay exactly what it is today for every input, including empty rows and no items.

Today `invoke` works in two phases. The first loop goes over `items`. For each item it subcomposes `content` under the item's index and measures every measurable with the width taken from `indexMap.widths`. It collects the placeables into a list and adds a `Pair` of that list and the index to `rows`. Only after that loop ends does a second block start. It aliases `rows` as `zipped` and walks it again to find the maximum of field `b` over all placeables. That maximum is passed as the single size to `MeasureScope.M1`.

The second phase is the awkward part. It handles the first row on its own: it unpacks `zipped.get(0)`, checks it for emptiness, seeds `largest` from its first placeable and scans the rest. Then it runs a separate loop from index 1 that repeats the same seed-and-scan logic into `rowLargest` and folds that into `largest`. The per-row maximum is written out twice, each copy with its own casts through `Pair` and `List`. The outer emptiness check adds a third branch. Any future change to how a row's size is derived has to be made in both copies, and the branches make it easy to miss one.

There is also no need for a second pass. When the inner measuring loop for an item finishes, its `placeables` list is already at hand. Its maximum can be taken there and folded into a running total before the list is wrapped in a `Pair`. That removes the re-read of `rows`, the casts back out of `Pair.a`, and the separate first-row branch.

I want one small private static method that returns the largest `b` in a single row's placeable list, or 0 when the list is empty. This keeps the seed-from-first-element and scan-the-rest shape of the current inner loops, and it is the only place that logic will live. The measuring loop calls it once per item, right after the placeables are collected.

The fold needs care, because the present code is not simply "maximum over all placeables, starting from 0". Read exactly, it gives 0 when there are no rows. Otherwise it takes the first row's maximum, or 0 if the first row is empty, as the starting value. Each later row contributes its own maximum, or 0 if that row is empty, and it only replaces `largest` when it is strictly greater. So an empty row counts as a row whose maximum is 0. If every row is non-empty, the result is the true maximum, even when that is negative.

Starting the running value at 0 and taking the maximum against each row would change that last case. A single row of `[-3]` gives -3 today but would give 0. Placeable sizes are probably never negative, but I would rather not rest on that. So `largest` starts at 0 to cover the no-items case. On the first item it is set to that row's maximum unconditionally, and on later items only when the row's maximum is greater. Written as `i == 0 || largest < rowLargest`, this matches the current branches case by case.

Walking through examples confirms it. With rows `[3, 7]` and `[5]`, the current code seeds 7 from the first row and then leaves it, because 5 is not greater. The new loop sets 7 at `i == 0` and leaves it at `i == 1`. Both give 7, and a later row `[9]` raises both to 9. With rows `[]` and `[4]`, the current code takes 0 for the empty first row and then 4 from the second. The new code sets 0 at `i == 0` from the empty-row result and then 4, so both give 4.

The harder cases also line up. With a single row `[-3]`, both give -3. With `[]` followed by `[-2]`, both keep 0, because -2 is not greater than 0. With no items at all, the current code takes the `zipped.isEmpty()` branch and gives 0. The new loop never runs and `largest` stays at its initial 0.

I also considered keeping the separate pass and just pulling the two copies of the row scan into the helper. That would remove the duplication but keep the second walk and the special first-row branch, and the fold would still be split from where the data is produced. Folding during measurement is simpler and does the same work.

Nothing else about the call changes. The placeables are measured with exactly the same constraints and in the same order. `rows` still holds one `Pair` of placeables and index per item, in item order. The return still passes `Constraints.i(constraints2.a_3)`, the computed size, and a `FlowRowPlacer` built from the same row list, the two spacings and `indexMap`. Since `zipped` was only an alias for `rows`, I pass `rows` directly and drop the alias. The `measureInto` call, the width flooring and its comment stay as they are.

Several comments need updating. The class header says the maximum is taken over every placeable, which stays true, but it should also say the maximum is gathered as each item is measured. The comments in the old second-phase block, with their `[3, 7]` and later-row examples, move to match the new code. The row-scan example goes on the helper, and the note about empty rows counting as 0 and later rows only raising the value goes next to the fold in the loop. The comment above the return, about all rows sharing one maximum size and the spacings going to the placer unchanged, is still accurate and stays.

The helper is private and static, so no other file can come to depend on it. The public fields, the constructor and the `invoke` signature are untouched. Imports are already sufficient, since `List`, `Placeable` and `Pair` are all in use.

A test should pin the size handed to `MeasureScope.M1` for several row shapes: no items gives 0, and `[3, 7]` then `[5]` gives 7. An empty first row followed by `[4]` gives 4, and an all-negative single row such as `[-3]` gives -3. The test should also check that an empty row after a non-empty row of negative values lifts the result to 0, which is one case where treating empty rows as 0 is visible. It should confirm that the row list given to the placer still has one entry per item, in order, with each item's index.

@@ -4,7 +4,8 @@
  * measures every resulting measurable under constraints whose width comes from
  * `indexMap.widths[index]`, floored at 0. It then takes the maximum of field `b` over every
  * placeable as the single size passed, along with the transformed incoming constraints and the
- * placer, to `MeasureScope.M1`.
+ * placer, to `MeasureScope.M1`. The maximum is folded in row by row as each item is measured, so
+ * the rows are not walked a second time.
  */
 package unnamed;
 
@@ -52,6 +53,8 @@
         final ArrayList entry = this.items;
         final ArrayList rows = new ArrayList(entry.size());
         final int count = entry.size();
+        // largest placeable size over all measured items; with no items the size passed on is 0
+        int largest = 0;
         // subcompose and measure each item, pairing its placeables with its index
         for (int i = 0; i < count; i++) {
             final Pair pair = (Pair) entry.get(i);
@@ -72,55 +75,35 @@
                 // Negative stored widths are floored, e.g. -5 becomes 0 while 120 stays 120.
                 index = LayoutHelpers.measureInto(measurable, Constraints.b(value, 0, Math.max(0, maxWidth), 0, 0, 13), placeables, index, 1);
             }
+            // The first row sets the maximum outright and later rows can only raise it; an empty
+            // row counts as 0, so rows [3, 7] then [5] give 7, and a later [9] would give 9.
+            final int rowLargest = largestOf(placeables);
+            if (i == 0 || largest < rowLargest) {
+                largest = rowLargest;
+            }
             // Rows keep the item's index next to its placeables so the placer can look up
             // per-index data.
             rows.add(new Pair(placeables, intValue));
         }
-        final List zipped = rows;
-        // largest placeable size over all measured items
-        int largest;
-        // With no items, or items whose rows are all empty, the size passed on is 0.
-        if (zipped.isEmpty()) {
-            largest = 0;
+        // All rows share the one maximum size, and the spacings go to the placer unchanged.
+        return MeasureScope.M1(scope, Constraints.i(constraints2.a_3), largest, new FlowRowPlacer(rows, this.horizontalSpacing, this.verticalSpacing, this.indexMap, 0));
+    }
+
+    /**
+     * Largest field `b` among one row's placeables, or 0 when the row is empty. Seeded from the
+     * first placeable, e.g. values [3, 7] give 7.
+     */
+    private static int largestOf(List placeables) {
+        if (placeables.isEmpty()) {
+            return 0;
         }
-        else {
-            final List firstPlaceables = (List) ((Pair) zipped.get(0)).a;
-            if (firstPlaceables.isEmpty()) {
-                largest = 0;
-            }
-            else {
-                // Seeded from the first placeable, e.g. first-row values [3, 7] give 7.
-                largest = ((Placeable)firstPlaceables.get(0)).b;
-                for (int lastIndex = firstPlaceables.size() - 1, k = 1; k <= lastIndex; ++k) {
-                    final int candidate = ((Placeable)firstPlaceables.get(k)).b;
-                    if (largest < candidate) {
-                        largest = candidate;
-                    }
-                }
-            }
-            // The remaining rows, from the second onward, can only raise the maximum; a later row
-            // [5] leaves 7, and [9] would give 9.
-            for (int lastIndex2 = zipped.size() - 1, l = 1; l <= lastIndex2; ++l) {
-                final List placeables2 = (List) ((Pair) zipped.get(l)).a;
-                int rowLargest;
-                if (placeables2.isEmpty()) {
-                    rowLargest = 0;
-                }
-                else {
-                    rowLargest = ((Placeable)placeables2.get(0)).b;
-                    for (int lastIndex3 = placeables2.size() - 1, j = 1; j <= lastIndex3; ++j) {
-                        final int rowCandidate = ((Placeable)placeables2.get(j)).b;
-                        if (rowLargest < rowCandidate) {
-                            rowLargest = rowCandidate;
-                        }
-                    }
-                }
-                if (largest < rowLargest) {
-                    largest = rowLargest;
-                }
+        int largest = ((Placeable)placeables.get(0)).b;
+        for (int lastIndex = placeables.size() - 1, k = 1; k <= lastIndex; ++k) {
+            final int candidate = ((Placeable)placeables.get(k)).b;
+            if (largest < candidate) {
+                largest = candidate;
             }
         }
-        // All rows share the one maximum size, and the spacings go to the placer unchanged.
-        return MeasureScope.M1(scope, Constraints.i(constraints2.a_3), largest, new FlowRowPlacer(zipped, this.horizontalSpacing, this.verticalSpacing, this.indexMap, 0));
+        return largest;
     }
 }
